The usage chart breaks on bad or empty usage data. A record with no usage time makes the whole chart come out empty. A negative time produces a negative slice. When every app has zero usage, the view can keep sweep angles and a minute total from an earlier visit. Invalid records should be left out and the rest still shown, and an all-zero day should display as empty.

In onStart every UsageRecord goes into the three parallel lists without any check. The sums and angles later cast each entry with (Long) usageTimes.get(i). A record whose usageTime is null fails the unboxing in the summing loop and lands in the catch block. That block nulls sweepAngles and zeroes both totals, so one bad record hides every good one. A negative time is not caught at all. With 1,800,000 and -600,000 ms the total is 1,200,000, which gives angles of 540 and -180 degrees and a "20 minute" total. With 1,800,000 and null the chart draws nothing, although hasData was already set to TRUE.

I filter these records while building the lists. Skipping a record there keeps appIds, usageTimes and packageNames parallel, because the record is skipped in all three at once. The lines just after the loop test for an empty list and equal sizes, so a day made up only of bad records falls into the existing else branch and gets the empty state. I read record.usageTime into an Object first. That works whether the field is a boxed Long or a primitive long that autoboxes, and an instanceof Long test also rejects any value the later cast could not handle. A null record is skipped the same way. I considered clamping negative values to zero instead of dropping them. But a zero-length slice still takes a colour and a label in the view, which shows an app that has no meaningful data.

The second gap is the all-zero day. The comment says there is nothing to draw when the total is zero, but the code only skips the block. By then sweepAngles is either the array reused from an earlier start, still holding the old angles, or a fresh Float array full of nulls. totalRequestTime also keeps whatever the last visit left, and hasData stays TRUE. onDraw probably draws stale slices or trips over a null Float. I turn the guard into an explicit zero branch that sets hasData to FALSE, nulls sweepAngles and resets totalRequestTime, matching the outer else branch. The existing body becomes its else, so the non-zero path does not change at all. totalUsageMills is already 0 in that case.

Examples under the new lines: records of 1,800,000 ms and null give one slice of 360 degrees and a total of 30 minutes. Records of 1,800,000 and -600,000 give the same result, because the negative record is dropped. Two records of 0 ms leave sweepAngles null and show 0 minutes, even if a two-app day was shown before.

A test should build a repository day mixing a valid time with a null and a negative one. It should assert that the lists and annularView.labels hold only the valid record and that sweepAngles is {360}. A second case with only zero times should assert that sweepAngles is null, totalRequestTime is 0 and hasData is FALSE after a restart that followed a populated day.

@@ -85,8 +85,18 @@
         ArrayList<UsageRecord> usageRecords = usageRepository.getRecords();
 
         for (UsageRecord record : usageRecords) {
+            // A record without a usable time would make the casts below fail and empty the whole
+            // chart, and a negative time would give a negative slice, so such records are skipped
+            // in all three lists at once to keep them parallel.
+            if (record == null) {
+                continue;
+            }
+            Object time = record.usageTime;
+            if (!(time instanceof Long) || (Long) time < 0L) {
+                continue;
+            }
             appIds.add(record.appId);
-            usageTimes.add(record.usageTime);
+            usageTimes.add(time);
             packageNames.add(record.packageName);
         }
 
@@ -108,8 +118,14 @@
                     annularView.totalUsageMills += (Long) usageTimes.get(i);
                 }
 
-                // Nothing to draw when there is no usage time at all
-                if (annularView.totalUsageMills != 0L) {
+                // Nothing to draw when there is no usage time at all: every record has zero usage,
+                // so the view gets the same empty state as the else branch below instead of
+                // keeping a sweep array that is stale or full of nulls, or an old minute total.
+                if (annularView.totalUsageMills == 0L) {
+                    annularView.hasData = Boolean.FALSE;
+                    annularView.sweepAngles = null;
+                    annularView.totalRequestTime = 0;
+                } else {
                     // Whole minutes, truncated: 150,000 ms gives 2.
                     annularView.totalRequestTime = (int) (annularView.totalUsageMills / 60000L);
                     for (int i = 0; i < usageTimes.size(); i++) {
